The WebVTT test checks an empty moment only before the first cue. Nothing covers the exact start and end of a cue, the gap between cues, or the time after the last one. Pin these down, including that the view empties in a gap, so stale subtitles cannot go unnoticed.

Today the only empty moment checked is getCues(500_000), half a second in and before the first cue starts. The lookup right after it is at 2 s, inside that cue. So a parsed subtitle that drops leading silence correctly but keeps a cue up after its end time would get through these checks. The view has the same hole: it is given the 2 s cues and then null, never the empty list that a gap between cues produces.

The four event times already asserted are two starts and two ends, so the natural moments to probe are those exact values. A player that refreshes on each event time probably asks for the cues at precisely 3,500,000 when the first cue ends, and if the end counted as inside the cue, the text would hang until the next event. I therefore pin the start as included and the end as excluded, which is also how WebVTT defines an active cue. Checking only the middle of the gap would be safer but would miss that off-by-one. That STRWebvttSubtitle follows this rule is my expectation and still has to be checked by running the test.

In concrete values, 1,000,000 and 3,499,999 should each give one cue, while 3,500,000 and 4,000,000 give none. The second cue gets the same treatment: one at 5,000,000, none at 6,000,000 or 7,000,000. I reuse the subtitle that is already parsed, since a separate test would need the same server file and listener again for no added coverage.

For the view, I hand it the cues for 4,000,000 right after it has shown "Hello & welcome" and expect an empty list back. That alone would weaken the null check that follows, because null would then arrive at a view that is already empty and prove nothing. So I put the 2 s cue back first and confirm that the view holds one cue, which leaves the null case with something real to clear.

@@ -64,6 +64,17 @@
         // getCues takes microseconds: 500,000 is 0.5 s, before the first cue starts at 1 s, so
         // nothing is shown.
         assertEquals(0, subtitle.getCues(500_000).size());
+        // A cue is shown from its start time up to, but not including, its end time. At exactly
+        // 1 s the first cue is there, and at exactly 3.5 s it is gone.
+        assertEquals(1, subtitle.getCues(1_000_000).size());
+        assertEquals(1, subtitle.getCues(3_499_999).size());
+        assertEquals(0, subtitle.getCues(3_500_000).size());
+        // 4 s lies in the gap between the two cues.
+        assertEquals(0, subtitle.getCues(4_000_000).size());
+        // The second cue follows the same rule at 5 s and 6 s, and nothing is shown after it.
+        assertEquals(1, subtitle.getCues(5_000_000).size());
+        assertEquals(0, subtitle.getCues(6_000_000).size());
+        assertEquals(0, subtitle.getCues(7_000_000).size());
         STRCue first = subtitle.getCues(2_000_000).get(0);
         // At 2 s the first cue is shown with its tag removed and &amp; turned into &.
         assertEquals("Hello & welcome", first.text.toString());
@@ -75,6 +86,13 @@
         STRSubtitleView view = new STRSubtitleView(RuntimeEnvironment.getApplication());
         view.setCues(subtitle.getCues(2_000_000));
         assertEquals("Hello & welcome", view.getCues().get(0).text.toString());
+        // In the gap between the cues the view is given an empty list, which must take the
+        // earlier cue down.
+        view.setCues(subtitle.getCues(4_000_000));
+        assertEquals(0, view.getCues().size());
+        // Put a cue back so that the null below has something to clear.
+        view.setCues(subtitle.getCues(2_000_000));
+        assertEquals(1, view.getCues().size());
         // Passing null clears the view, leaving an empty list rather than null.
         view.setCues(null);
         assertEquals(0, view.getCues().size());
